The wait before another verification code can be requested is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The fresh screen starts no countdown, so the send button no longer shows that a code went out moments ago and invites a second request too early.

The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the wait is already over, no countdown should start. An ordinary send must look and behave as it does today.

The resend countdown begins in one place only, getVerifyCode, when the presenter reports a successful send. It hands the PhoneBean to setCountDown, which turns re_send_duration into an index and ticks from there. The only thing kept in a field is countDownTimer, which holds the Timer so that onDestroy can cancel it. Nothing records when the wait ends, so a recreated activity has no basis for continuing the count. How often this happens depends on the manifest, because an activity that handles orientation changes itself is not recreated on rotation. That still has to be checked, but process death in the background leads to the same loss regardless.

The fact worth keeping is the moment the wait ends, not the number last drawn. If I saved the index, a screen that was gone for thirty seconds would resume where it stopped and make the user wait those seconds again. A deadline lets me compute what is left at any time. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep, survives process death and does not jump when the user changes the wall clock. It restarts at reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

For storage, the activity's instance state is the natural choice. MMKVUtil would be the other candidate, but a stored deadline there would also affect a screen opened fresh later, and probably other verification flows too. DrawMoneyVerifyActivity, SetPayPwdVerifyActivity and ForgetPasswordActivity all extend this class, so putting the save and restore here gives each of them the behaviour without work of its own. Both overrides call super first, so the framework's own view state is handled as usual.

setCountDown cannot be reused as it stands, because it needs a PhoneBean and shows the received code as a toast in debug builds. On a restore there is no bean and no newly received code. I therefore give it a duration in milliseconds and move the debug toast into getVerifyCode, still ahead of the countdown. The function is private, so no subclass can depend on its signature. The division by 1000 stays inside it, which means a normal send computes the same index as now.

Take a send with re_send_duration of 60000 and a recreation 20.3 seconds later. Under the present lines the new activity schedules no timer at all. Under the new lines the remaining time is 39700 milliseconds, and onRestoreInstanceState passes 40699 to setCountDown, which gives index 40. The first tick decrements before drawing, so the button shows 39, which is what an undisturbed countdown shows at that moment.

The added 999 matters. Without it, 39700 would give index 39, the button would jump straight to 38, and it would open again about 58.3 seconds after the send instead of the usual 59. Rounding up puts the reopening between 59 and 60 seconds after the send, so recreation never shortens the wait. Repeated recreation does not add up errors either, because each restore reads the same deadline again.

The ends of the range also work out. With 500 milliseconds left, 1499 gives index 1, and the first tick takes it to 0 and turns the button back into 重新发送 at once. With nothing left, or with no send made and the deadline still 0, the remaining time is not positive and no countdown starts. The restored timer is assigned to countDownTimer like any other, so onDestroy cancels it too. I leave verify_code alone: it is set from the bean on a send and is still not carried over, since this work concerns only the wait.

A test should send with 60000, recreate the activity after about twenty seconds and expect a disabled button showing roughly 39, and it should recreate again to confirm that the end time does not move. A second case should recreate after the deadline and expect no countdown. A third should check that an ordinary send still starts at 59, and that in a debug build the toast appears on the send but not on the restore.

@@ -7,6 +7,8 @@
  */
 package com.cytetro.cytetro.home.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +49,11 @@
      * Holds the latest countdown timer so onDestroy can cancel it.
      */
     private var countDownTimer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any send.
+     * Kept in the instance state so that a recreated screen can continue the countdown.
+     */
+    private var resendDeadline = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_modify_phone
@@ -103,21 +110,23 @@
         super.getVerifyCode(phone)
         // The countdown starts only after the presenter reports a successful send, so a failed
         // request leaves the send button as it was.
-        setCountDown(findViewById<View>(R.id.include_phone_verifycode_send).findViewById<Button>(R.id.btn_send_verify_code), phone)
-        verify_code = phone.code
-    }
-
-    /**
-     * 动态修改按钮
-     */
-    private fun setCountDown(tv_send_again: TextView, phone: PhoneBean) {
-        //倒计时
-        var index: Int = (phone.re_send_duration / 1000).toInt()
+        val duration = phone.re_send_duration.toLong()
         // In debug builds the received code is also shown as a toast.
         if (LogUtils.isDebug()) {
             ToastUtils.showToast(this, phone.code)
         }
-        // re_send_duration is in milliseconds: 60000 gives index 60. The first tick runs at once
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        setCountDown(findViewById<View>(R.id.include_phone_verifycode_send).findViewById<Button>(R.id.btn_send_verify_code), duration)
+        verify_code = phone.code
+    }
+
+    /**
+     * 动态修改按钮
+     */
+    private fun setCountDown(tv_send_again: TextView, duration: Long) {
+        //倒计时
+        var index: Int = (duration / 1000).toInt()
+        // duration is in milliseconds: 60000 gives index 60. The first tick runs at once
         // and decrements before drawing, so the button counts 59 down to 1 and turns back into
         // 重新发送 on the 60th tick, about 59 seconds later. A value under 1000 gives 0, so the first
         // tick reaches -1 and re-enables the button at once.
@@ -178,6 +187,21 @@
     override fun start() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so that recreating the screen never shortens the wait.
+            setCountDown(findViewById<View>(R.id.include_phone_verifycode_send).findViewById<Button>(R.id.btn_send_verify_code), remaining + 999)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling before detaching means no further ticks are scheduled once the screen is
@@ -203,6 +227,8 @@
         const val TYPE_CAN_AGAIN = 1
         //不可以再发送
         const val TYPE_NO_AGAIN = 0
+        //保存重新发送截止时间的key
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
 
     }
 }
